Numbering styles can only be looked up by name today: given a style id, the class returns its descriptive name, such as "I" or "①, ②, ③, ...". Nothing turns a counter value into the label that style would actually show, so the Roman, letter, ordinal, circled and similar forms have to be worked out somewhere else, one at a time. I want a counter value plus a style id to give the finished label. Ids that borrow another style's name should also borrow its look, 0xFF should show nothing, and anything that cannot be rendered should fall back to plain digits.

The class is a two-way table between numbering-style ids and display names. findIndex maps a name back to an id, with 0xFF as the fallback. formatName maps an id to a name. Before that lookup it runs a switch that sends 0x0e to 0x13, 0x0f, 0x17 and 0x28 to 0x00, and 0x1c to 0x12, because those ids have no entry of their own. The writer class StylesWriter2 puts the result of formatName into style:num-format attributes. So the table is really about how a style is named on disk, and it has no notion of what a style looks like for a given counter.

That is the gap. Every style is identified here, but asking what item 14 looks like under id 0x02 gets no answer. The most this code offers is formatName(0x02), which returns "i". Anything that previews a list or writes out a finished label would have to repeat the id meanings and the alias rules elsewhere. The alias rules are exactly what is easy to get wrong in a copy, since they sit inside formatName.

So I add a package-level formatNumber(int id, int value) that returns the label as a String. The first decision is where alias resolution lives. The switch is written against a local mib that starts as id, and only at the end does it call nameOrDefault. I split it at that point. The switch moves, unchanged apart from its last lines, into a private aliasOf(int id) that returns mib. formatName becomes a single nameOrDefault(aliasOf(id), "") call. The comment about 0x40 giving the empty string moves with that lookup, because it describes formatName's result and not the alias step. formatNumber calls aliasOf first, so 0x1c draws as circled digits and 0x0e as fullwidth digits, the same looks whose names formatName already lends them.

I considered a second switch inside formatNumber that lists the aliased ids next to their targets. That would put the same five mappings in two places that could drift apart, so one shared helper is the better choice. The comment in registerFormats, which today says the missing ids are handled by the alias switch in formatName, has to name aliasOf and both users, or it would be wrong.

Next comes which styles get real rendering. I cover the ones that can be computed without a language-specific number system. Decimal is the default. Upper and lower Roman are 0x01 and 0x02, upper and lower letters are 0x03 and 0x04, and English ordinals are 0x05. 0x16 pads to two digits. 0x39 wraps the value as "- n -". The circled (0x12), digit-full-stop (0x1a) and parenthesised (0x1b) forms come from Unicode blocks. Fullwidth (0x13), Devanagari (0x33) and Thai (0x36) digits come from replacing digits. The CJK counting systems, the Korean and Thai word forms, and the letter sequences for Hebrew, Arabic, Hindi and Cyrillic each need their own rules and alphabets. Guessing at them would produce labels that look right and are wrong, so for now they fall back to decimal. So does any unregistered id such as 0x40. That makes formatNumber deliberately looser than formatName, which gives "" for 0x40.

The boundaries each need a clear answer. 0xFF is registered with an empty name and stands for no numbering, so it returns "" whatever the value. A value below 1 has no Roman, letter or ordinal form, so every style returns Integer.toString(value) for it. That also means 0x16 gives "0" rather than "00" for zero, which keeps one rule instead of exceptions per style. Roman numerals above 3999 have no standard form, so toRoman falls back to digits there. Lowercasing those digits does no harm. The three Unicode blocks only hold characters for 1 to 20, so fromRange returns plain digits above 20.

For letters I use a bijective base 26: A to Z, then AA, AB and so on. Each step subtracts one before taking the remainder, so 26 gives "Z" and not "A@". The other common scheme repeats the letter (AA, BB, CC). I chose the former because it keeps every label distinct and short. That choice should be written into a test so nobody changes it by accident.

Lowercase Roman and letters are made by lowercasing the uppercase result with Locale.ROOT. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, which would silently corrupt "xiv". That needs java.util.Locale, the only new import. String.format for the two-digit pad also takes Locale.ROOT, so no locale can swap in other digit shapes.

Ordinals take the last digit for st, nd and rd, except when the last two digits are 11 to 13, which always take th. The suffixes go in a small static array indexed by the last digit, and any last digit above 3 takes th. The Roman pairs (1000 "M", 900 "CM" down to 1 "I") sit in two parallel static arrays beside the formats field. These are plain static finals with inline initialisers and are only read when formatNumber is called, so they do not interfere with the order comment on the static block.

Digit replacement works on the decimal string. Each character's offset from '0' is added to the script's zero: 0xFF10 for fullwidth, 0x0966 for Devanagari, 0x0E50 for Thai. This is only safe because values below 1 have already returned, so no minus sign reaches that loop.

Some values. Today formatName(0x02) gives "i" and formatName(0x1c) gives "①, ②, ③, ...", and both still do. With the new method, formatNumber(0x02, 14) walks 10 "x", then 4 "iv", giving "xiv". formatNumber(0x1c, 3) resolves 0x1c to 0x12 and returns the single character U+2462, "③". formatNumber(0x04, 28) computes 27 % 26 = 1 → 'b', then 1 − 1 = 0 → 'a', giving "ab". formatNumber(0x05, 112) gives "112th" and formatNumber(0x05, 22) gives "22nd". formatNumber(0xFF, 5) gives "". formatNumber(0x40, 5) gives "5".

Existing callers only use findIndex and formatName. findIndex is untouched. formatName's body is now a single expression, but the alias switch runs on the same ids with the same targets and the same default, so every id returns exactly what it did. The names of both methods, and the strings written into style:num-format, stay as they are.

A test should pin down the round trips of formatName for every id from 0x00 to 0x3b, 0xFF and 0x40, to show nothing shifted. For formatNumber it should cover Roman at 4, 9, 3999 and 4000, letters at 26, 27 and 702 ("ZZ"), ordinals at 11, 12, 13, 21 and 111, and the circled forms at 20 and 21. It should also cover the aliases 0x0e, 0x0f, 0x17, 0x1c and 0x28, the zero and negative paths, and lowercase Roman while the default locale is set to Turkish.

@@ -3,15 +3,23 @@
  * block fills the table once, when the class loads. findIndex maps a name back to its id.
  * formatName maps an id to a name, sending ids that have no entry of their own to a similar
  * registered one. Every id from 0x00 to 0x3b reaches a non-empty name by one of these two routes,
- * while 0xFF is registered with an empty name.
+ * while 0xFF is registered with an empty name. formatNumber renders a counter value as the label a
+ * style shows, following the same aliases. 0xFF gives an empty label, and styles, values or ids it
+ * cannot render fall back to plain decimal digits.
  */
 package app.layout2;
 
 import app.core.FontNameRegistry;
+import java.util.Locale;
 
 final class NumberingFormats
 {
     private static FontNameRegistry formats;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+        {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final String[] ORDINAL_SUFFIXES = {"th", "st", "nd", "rd"};
 
     static
     {
@@ -26,10 +34,58 @@
         // 0xFF is passed as the fallback id, the one registered with an empty name.
         return NumberingFormats.formats.idOf(value, 0xFF);
     }
+
+    static String formatNumber(int id, int value)
+    {
+        int mib = NumberingFormats.aliasOf(id);
+
+        // 0xFF is the entry with an empty name and shows no label at all.
+        if (mib == 0xFF)
+        {
+            return "";
+        }
+        // No style below has a form for zero or negative counters.
+        if (value < 1)
+        {
+            return Integer.toString(value);
+        }
+
+        switch (mib)
+        {
+            case 0x01:
+                return NumberingFormats.toRoman(value);
+            case 0x02:
+                return NumberingFormats.toRoman(value).toLowerCase(Locale.ROOT);
+            case 0x03:
+                return NumberingFormats.toLetters(value);
+            case 0x04:
+                return NumberingFormats.toLetters(value).toLowerCase(Locale.ROOT);
+            case 0x05:
+                return value + NumberingFormats.ordinalSuffix(value);
+            case 0x12:
+                return NumberingFormats.fromRange(value, 0x2460);
+            case 0x13:
+                return NumberingFormats.replaceDigits(value, 0xFF10);
+            case 0x16:
+                return String.format(Locale.ROOT, "%02d", value);
+            case 0x1a:
+                return NumberingFormats.fromRange(value, 0x2488);
+            case 0x1b:
+                return NumberingFormats.fromRange(value, 0x2474);
+            case 0x33:
+                return NumberingFormats.replaceDigits(value, 0x0966);
+            case 0x36:
+                return NumberingFormats.replaceDigits(value, 0x0E50);
+            case 0x39:
+                return "- " + value + " -";
+            default:
+                return Integer.toString(value);
+        }
+    }
     private static void registerFormats()
     {
-        // Ids 0x0e, 0x0f, 0x17, 0x1c and 0x28 are left out of this table and handled by the alias
-        // switch in formatName.
+        // Ids 0x0e, 0x0f, 0x17, 0x1c and 0x28 are left out of this table and handled by aliasOf,
+        // which formatName and formatNumber both use.
         NumberingFormats.formats.put(0x00, "1");
         NumberingFormats.formats.put(0x01, "I");
         NumberingFormats.formats.put(0x02, "i");
@@ -92,8 +148,13 @@
     }
     static String formatName(int id)
     {
-        String value = "";
-
+        // An id that is neither registered nor aliased, such as 0x40, gives the empty string.
+        return NumberingFormats.formats.nameOrDefault(NumberingFormats.aliasOf(id), "");
+    }
+
+    // Returns the registered id whose style an id borrows, or the id itself.
+    private static int aliasOf(int id)
+    {
         int mib = id;
 
         // formats without an entry of their own use a similar one
@@ -117,9 +178,72 @@
                 break;
         }
 
-        // An id that is neither registered nor aliased, such as 0x40, gives the empty string.
-        value = NumberingFormats.formats.nameOrDefault(mib, "");
-
-        return value;
+        return mib;
+    }
+
+    private static String toRoman(int value)
+    {
+        // Roman numerals have no standard form above 3999.
+        if (value > 3999)
+        {
+            return Integer.toString(value);
+        }
+        StringBuilder result = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < NumberingFormats.ROMAN_VALUES.length; i++)
+        {
+            while (rest >= NumberingFormats.ROMAN_VALUES[i])
+            {
+                result.append(NumberingFormats.ROMAN_SYMBOLS[i]);
+                rest -= NumberingFormats.ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
+    }
+
+    // A, B, ..., Z, AA, AB, ...
+    private static String toLetters(int value)
+    {
+        StringBuilder result = new StringBuilder();
+        int rest = value;
+        while (rest > 0)
+        {
+            rest--;
+            result.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return result.toString();
+    }
+
+    private static String ordinalSuffix(int value)
+    {
+        int last = value % 10;
+        int lastTwo = value % 100;
+        // 11th, 12th and 13th do not follow their last digit.
+        if (last > 3 || (lastTwo >= 11 && lastTwo <= 13))
+        {
+            return "th";
+        }
+        return NumberingFormats.ORDINAL_SUFFIXES[last];
+    }
+
+    private static String fromRange(int value, int first)
+    {
+        // These Unicode blocks hold single characters for 1 to 20 only.
+        if (value > 20)
+        {
+            return Integer.toString(value);
+        }
+        return String.valueOf((char) (first + value - 1));
+    }
+
+    private static String replaceDigits(int value, int zero)
+    {
+        StringBuilder result = new StringBuilder(Integer.toString(value));
+        for (int i = 0; i < result.length(); i++)
+        {
+            result.setCharAt(i, (char) (zero + result.charAt(i) - '0'));
+        }
+        return result.toString();
     }
 }
